A host holding the live-class fragment cannot say which tab it should show. The fragment is created with no input and offers nothing to call afterwards, so a link or button meant for one tag can only open the screen and leave the user to find the tab.

Please add a public `showTab(int position)`, counted from 0. It should work at any time, including before the tag list has arrived or while the fragment has no view, and a request still waiting should survive the activity being recreated. Negative positions are ignored. Existing callers must see no difference.

The fragment is created through newInsteance(), which returns a bare new LiveFragment() and takes nothing. The private fields at the top of the class hold the view, the context and the binder, and none of them records a wanted tab. So a host that wants the third tag on screen has no way to say so, and the user gets whichever page the pager happens to be on.

Forwarding a position straight to the pager is not enough, because of timing. The header says that the pager is set up only once the tag list exists, and that setup is retried when the fragment is shown again. A host that creates the fragment and asks for a tab in the next statement is talking to an object without views. Even with views, there may be no adapter yet. The request therefore has to be remembered and carried out later, which is why I keep a pending position with -1 meaning that nothing is waiting.

The less obvious trap is view state. Fragment restores its view hierarchy after onCreateView returns, and ViewPager saves and restores its own current page. If I moved the pager from inside initView during onCreateView, a restored page could immediately overwrite the requested one. The hook that runs after that restoration is onViewStateRestored, so the waiting request is applied there. It also runs on a first creation, so it covers the plain case where tags are already stored.

The same trap exists after the view is destroyed, since the header says the inflated view is kept and reused. The adapter field is then still set, and moving the retained pager would seem to work, until the saved page is put back at the next creation. Checking getView() as well as mAdapter closes that hole: between onDestroyView and the next creation getView() is null, so the request waits and wins over the older saved page.

The other moment a request can become possible is onHiddenChanged, where initView() is called again once the fragment is no longer hidden. If the tags have arrived by then, the adapter is built in that call, so applying the pending position right after it is the natural point. If they still have not arrived, mAdapter stays null and the position is simply kept for the next time.

Recreation needs one more piece. MainActivity gets its LiveFragment back through getFragment on the saved state, which means a new instance whose plain fields start afresh. I save the position only while it is still waiting and read it in onCreate, unless a newer request is already there. Once a request has been applied, nothing is stored, because from then on the current page is the pager's own affair and an old request must not pull the user back.

I considered a second factory method with an argument, but it would serve only new fragments, whereas MainActivity also works with restored ones. One method on the instance covers both, and newInsteance() keeps its signature and result. The move uses setCurrentItem with smooth scrolling off, since a host asking for a tab wants it opened, not a slide past the pages in between.

Take four tags and a host that calls newInsteance() and then showTab(2). Today only the first half can be written, and a fresh ViewPager opens on index 0. With the new method, 2 is stored, survives until the view state is restored or the fragment is shown with tags present, and the pager then goes to index 2. showTab(-1) returns at once and leaves any earlier request alone, which also keeps the marker value from being passed in as a position. showTab(9) with four pages ends on index 3, because ViewPager itself limits a position past the end. With an empty pager the call moves nothing and the request is spent.

Tests should pin the order of events: a request before the view exists, one made while tags are missing followed by a hide and show, one made between view destruction and re-creation where the pager had saved another page, and one still waiting when the activity is recreated. A further check is that a request already applied does not return after recreation once the user has swiped elsewhere. With no call to showTab the pending value stays at -1 and applyPendingTab returns before touching the pager, so current hosts get what they get now. The header comment also needs a sentence on the new entry point.

@@ -2,7 +2,8 @@
  * Hosts the live-class tabs, a TabLayout tied to a ViewPager whose pages come from
  * LiveFragmentAdapter. The view is inflated once and reused, and ButterKnife rebinds it on each
  * onCreateView. initView sets up the pager only once TGConfig returns the "pktg" tag list, and is
- * retried each time the fragment is shown again.
+ * retried each time the fragment is shown again. showTab lets the host pick a tab; a position given
+ * before the pager can take it is held until it can.
  */
 package com.alrania.androidapp.fragment.liveFragments;
 
@@ -31,6 +32,10 @@
  * 直播课堂主界面
  */
 public class LiveFragment extends Fragment {
+    private static final String STATE_PENDING_TAB = "live_pending_tab";
+    private static final int NO_TAB = -1;
+    // Tab asked for through showTab but not shown yet, or NO_TAB.
+    private int mPendingTab = NO_TAB;
     private View mView;
     private Context mContext;
     private Unbinder mBind;
@@ -41,6 +46,27 @@
     private LiveFragmentAdapter mAdapter;
     public static LiveFragment newInsteance() {
         return new LiveFragment();
+    }
+
+    /**
+     * Shows the tab at the given position, counted from 0. May be called at any time; the request
+     * waits until the tabs exist. A negative position is ignored, one past the end gives the last
+     * tab.
+     */
+    public void showTab(int position) {
+        if (position < 0) {
+            return;
+        }
+        mPendingTab = position;
+        applyPendingTab();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && mPendingTab == NO_TAB) {
+            mPendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_TAB);
+        }
     }
 
     @Override
@@ -55,6 +81,23 @@
         initView();
         return mView;
     }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Not done in onCreateView: the pager restores its own saved page after that.
+        applyPendingTab();
+    }
+
+    private void applyPendingTab() {
+        // Without a view the kept pager could still be moved, but its saved page would win later.
+        if (mPendingTab == NO_TAB || mAdapter == null || getView() == null) {
+            return;
+        }
+        vp_elective.setCurrentItem(mPendingTab, false);
+        mPendingTab = NO_TAB;
+    }
+
     private void initView() {
         List<PkTagBean.InfoBean> data = TGConfig.getPkTgString("pktg");
         // The adapter is built once, and only when stored tag data exists. With no data yet (the
@@ -77,6 +120,15 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             initView();
+            applyPendingTab();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingTab != NO_TAB) {
+            outState.putInt(STATE_PENDING_TAB, mPendingTab);
         }
     }
 
